Switching to plasmid slot 2 only works when the slot holds one of the values 0 through 6. Any other value, including a negative, an out-of-range or a non-whole number, shows no message and leaves the previously equipped plasmid type in place. The player then believes slot 2 is selected but keeps casting whatever was equipped before, with no hint that anything is wrong. Such a slot should behave like an empty one: the player sees "Plasmid 2: Empty" and the equipped type is cleared and synced, the same as for value 0.

The procedure runs seven separate tests on `player_plasmid_2`, for 0 through 6. Each one reads the capability again with `orElse(new BioshockModVariables.PlayerVariables())`. The matching test shows a slot label to a Player when `m_5776_` on `m_9236_` returns false, then writes its own number as a double into `player_plasmid_equipped_type` and syncs inside the `ifPresent` lambda. The comment above the value-6 test already admits the gap. Values above 6, below 0 or not whole match none of the tests, so nothing is written and nothing is shown.

This matters because the procedure is called from the key-release handler when the player switches to slot 2. Whatever `player_plasmid_equipped_type` held before the switch survives the switch. That is probably the slot 1 plasmid, since the slot 1 procedure writes the same field. If slot 2 holds a value the mod does not recognise, the switch silently keeps the old plasmid armed. The only sensible reading of such a value is "nothing usable here", and the file already has exactly that behaviour in the value-0 branch: it shows "Plasmid 2: Empty" and stores 0.0.

I want a fallback that runs only when none of the seven tests matched, and that does what the 0 branch does. One option is to widen the value-0 condition with an "or not recognised" clause. That would fold the new case into a branch whose comments describe value 0, and it would make the first test depend on knowing every later value. I would rather keep the seven tests untouched and put one explicit fallback block after the value-6 block. It uses the same shape as the other branches: the `instanceof Player` check with the `m_5776_` guard, a block-scoped `_setval`, and an `ifPresent` lambda that assigns and then syncs. It is easy to read as the catch-all.

To decide whether the fallback should run, I read `player_plasmid_2` once right after the null check, into a local `_plasmid`, using the same `getCapability(...).orElse(...)` expression the tests use. Since no branch writes `player_plasmid_2`, the value read at the top equals what every test compares, so reading it early is safe. A small private static helper then says whether a value is one of 0 through 6. I write it as a chain of equality tests rather than a range check with `Math.floor`, so it mirrors the seven `==` comparisons exactly and cannot drift from them by rounding. If a new plasmid is added later, the helper and a new test must be updated together. A test should pin that pairing down.

NaN is worth a thought. Every `==` comparison with NaN is false, so none of the seven tests fire today. Under the helper, NaN is likewise not recognised, so the fallback fires and the slot reads as empty, which is the behaviour I want. A value of 6.5 behaves the same way.

If the capability is missing, `orElse` yields a fresh `PlayerVariables`, whose default slot value is probably 0. That is recognised, so the fallback stays out of the way and the 0 branch runs as it does today. Even if the default were unrecognised, the fallback's `ifPresent` would skip the write, just as the existing branches do. At most a label would appear.

As examples, take slot 2 holding 7 with `player_plasmid_equipped_type` at 3.0 from slot 1. Today nothing is shown and the type stays 3.0. With the fallback, the player sees "Plasmid 2: Empty", the type becomes 0.0, and the variables are synced. With slot 2 holding 2, today's result is "Plasmid 2: Electro Bolt 2" and 2.0 stored. The new code gives the same, because the helper recognises 2 and the fallback is skipped, so exactly one branch still runs.

Nothing else in the file changes behaviour. The seven labels, the stored values and the order of assignment before sync all stay as they are. The key-release handler still calls `execute(entity)` with the same signature. The stored field and its meaning are unchanged, so saved player data and the sync payload are unaffected.

Two comments become false and must be fixed. The header says one call runs at most one branch. With the fallback, exactly one of eight paths runs for a non-null entity. The comment above the value-6 test says other values leave the equipped type as it was. That now has to point at the fallback instead.

A test should check four things. Slot values 7, -1 and 2.5 each produce the Empty label and a stored 0.0. Each of 0 through 6 still stores its own number. No value produces two syncs from one call. The last check catches a value later added to the tests but not to the helper.

@@ -2,7 +2,9 @@
  * Does for plasmid slot 2 what the slot 1 procedure does, keyed on player_plasmid_2. Seven
  * independent tests cover 0 through 6. The matching one labels the slot for a Player, stores the
  * slot's number as a double in player_plasmid_equipped_type, then syncs the player variables. The
- * tests read a field that no branch writes, so one call runs at most one branch.
+ * tests read a field that no branch writes, so one call runs at most one of them. Any other value
+ * falls through to a final block that treats the slot as empty, so every call on a non-null entity
+ * runs exactly one of the eight paths.
  */
 package net.mcreator.bioshock.procedures;
 
@@ -16,6 +18,9 @@
 		// Return at once on a null entity, since every later step dereferences it.
 		if (entity == null)
 			return;
+		// Read the slot once for the fallback at the end. No branch writes player_plasmid_2, so this
+		// is the same value every test below compares.
+		double _plasmid = (entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_2;
 		// A missing capability makes orElse return a new PlayerVariables, whose default
 		// player_plasmid_2 is what gets compared. The ifPresent write that follows is then
 		// skipped.
@@ -93,8 +98,8 @@
 				});
 			}
 		}
-		// This last test covers value 6. Values above it, below 0 or not whole leave
-		// player_plasmid_equipped_type as it was.
+		// This test covers value 6. Values above it, below 0 or not whole are handled by the
+		// fallback after it instead of leaving player_plasmid_equipped_type as it was.
 		if ((entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioshockModVariables.PlayerVariables())).player_plasmid_2 == 6) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Plasmid 2: Evoker Fangs"), true);
@@ -106,5 +111,24 @@
 				});
 			}
 		}
+		// No test above matched, so the slot holds a value with no plasmid behind it. Treat it
+		// like an empty slot rather than keeping whatever type was equipped before the switch.
+		if (!isKnownPlasmid(_plasmid)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Plasmid 2: Empty"), true);
+			{
+				double _setval = 0.0;
+				entity.getCapability(BioshockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_plasmid_equipped_type = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	// Mirrors the seven tests in execute exactly. A value added there must be added here too, or
+	// it would also run the empty-slot fallback.
+	private static boolean isKnownPlasmid(double plasmid) {
+		return plasmid == 0 || plasmid == 1 || plasmid == 2 || plasmid == 3 || plasmid == 4 || plasmid == 5 || plasmid == 6;
 	}
 }
